The network virtual port dialog can find out while it is open that its SP has become unmanaged, yet OK and Apply carry on as if nothing had happened. Pending edits can still be confirmed and sent to an SP that the dialog itself regards as unmanaged. While the SP is unmanaged, OK with pending edits and any press of Apply should be refused, with a message giving the reason, and the edits should stay pending. The same applies if the SP becomes unmanaged while the confirmation question is open. OK with nothing modified should still go through as today.

The dialog already tracks whether its SP is managed: getIsManaged returns the _isManaged field. The panel uses that state as well. It loops on getIsManaged and calls showIsManaged(false) on the dialog, so the SP can become unmanaged in the middle of a session and not only before the dialog opens. What the state does not do today is influence the buttons that send settings to the SP.

In onOkPreTask the only early exit is the one for an unmodified dialog. Once isModified gives true, the method looks at the subsystem type and either goes to _confirmChanges or, as the comment there says, lets the modifications through without validation or confirmation. Neither step asks about _isManaged. In onApplyPreTask the first thing that happens is the call to _confirmChanges, and a true result leads straight to the wait cursor and the apply. At the end of _confirmChanges, an answer of 16 sets isOK to true with no further condition.

I want one small check that answers whether changes may be applied now and explains itself when they may not. _checkManaged returns true at once for a managed SP. Otherwise it shows an error message and returns false. For the text I reuse spUnmanagedLabel, because that label is what the dialog displays for an unmanaged SP, so the message and the page say the same thing and no new resource string is needed. This rests on the label being filled whenever the dialog enters the unmanaged state, which is probably so but has to be checked wherever _isManaged is assigned.

The obvious alternative is to disable Apply while the SP is unmanaged. I decide against it because the apply callbacks also switch the buttons off and on, so a managed notification arriving during an apply could enable Apply too early unless I also tracked whether one is running. A greyed button would not explain itself either, and OK would need separate treatment. Putting the check only at the top of _confirmChanges is not enough, since OK on the older subsystems never goes there. So I put it in both pre-tasks.

The confirmation box needs its own check. The user can leave it open for a while, and the SP may change state before the answer comes. For that reason a Yes now yields the result of _checkManaged instead of a plain true. An SP that is still managed gives true as before, and any other answer leaves isOK at its earlier value without a second message.

Take an unmanaged SP with a modified page. Under the present lines OK sets _onOkHasModifications to true, reaches _confirmChanges on a K10-or-beyond subsystem, and a final answer of 16 makes isOK true, so the apply goes ahead. Under the new lines the same press stops at _checkManaged, shows the label text and returns false before the subsystem type matters. With a managed SP the check returns true and the same steps follow as today.

Two edge cases deserve care. OK with nothing modified still returns true before the check, so an unmanaged SP does not keep a user from leaving through OK. Apply does the check first in every case, so pressing it on an unmanaged page with no edits now gives an explanation too. The refusal itself never touches the modified flag, so the edits remain pending as far as the dialog is concerned, and the user can try again later or cancel. The comment about subsystems that skip confirmation has to speak of a managed SP now, otherwise it claims too much.

A test should pin down that onOkPreTask returns false with one message when the SP is unmanaged and the page is modified, for both kinds of subsystem, and true without a message when nothing is modified. It should also cover onApplyPreTask on an unmanaged SP, which must return false without setting the wait cursor, and a switch to unmanaged between opening the confirmation box and answering 16, which must end in false.

@@ -91,9 +91,12 @@
     	// either of them.
     	_onOkHasModifications = isModified();
         if (!_onOkHasModifications) return true;
+        // Modifications can't be applied while the SP is unmanaged. They stay pending, so the user
+        // can try again later or cancel.
+        if (!_checkManaged()) return false;
         boolean isOK = true;
-        // Only K10-or-beyond subsystems go through _confirmChanges. For others, modifications pass
-        // through here without validation or confirmation.
+        // Only K10-or-beyond subsystems go through _confirmChanges. For others, modifications to a
+        // managed SP pass through here without validation or confirmation.
         if (JEV_Subsystem.IsK10OrBeyond(_objectSubSystem))
         {
             isOK = _confirmChanges();
@@ -159,6 +162,10 @@
     
     public boolean onApplyPreTask()
     {
+        // While the SP is unmanaged, Apply only explains why nothing can be applied. The modified
+        // flag is left alone.
+        if (!_checkManaged()) return false;
+
         // This also returns false when nothing changed, and in that case _confirmChanges has
         // already cleared the modified flag.
         boolean confirmed = _confirmChanges();
@@ -499,6 +506,26 @@
     protected boolean getIsManaged()
     {
         return _isManaged;
+    }
+
+    /************************************************************************
+     * 
+     * Check that the SP is managed before changes are applied to it. If it
+     * is not, tell the user why the changes can't be applied.
+     * 
+     * @return
+     *   A boolean describing whether changes can be applied to the SP now.
+     *
+     ***********************************************************************/
+    private boolean _checkManaged()
+    {
+        if (getIsManaged()) return true;
+
+        // The label already holds the text the dialog shows for an unmanaged SP, so the message
+        // and the page say the same thing.
+        JNfxMessageBox.showErrorMessage(spUnmanagedLabel.getText(),
+                                        rscMgr.getString("SP_STR_SP_PROP_DLG"));
+        return false;
     }
 
     /************************************************************************
@@ -590,7 +617,8 @@
         // 16 is the "Yes" answer
         if (answer == 16)
         { 
-            isOK = true;
+            // The SP may have become unmanaged while the question was open.
+            isOK = _checkManaged();
         }
         return isOK;
     }
